The login screen often fails without telling the user anything. If a login or social-login reply cannot be read, the spinner disappears and nothing else happens. If the server reports an error with no message, nothing is shown either. A social login that the server accepts but that carries no user data crashes the screen. Submitting the phone-number prompt empty sends the request anyway, and the prompt itself asks "Are you sure want to logout?". Every failure path on this screen should end in a clear message, using the server's text when it gives one, and the prompt should ask for what it actually wants.

Both network handlers on this screen have the same problem. They treat "nothing to show" as "show nothing". onWebRequestResponse dismisses the progress bar before dispatching by request id. So when handleLoginResponse finds a null LoginResponse2Model and returns, the user sees the spinner vanish and the screen sit idle. Its error branch has the same problem: it shows the message only if isValidString(msg) passes. An error reply with an empty or missing message therefore also produces no feedback at all.

handleSocialLoginResponse is worse. It wraps everything in if (webResponse != null). The else branch then checks webResponse == null again, which is always true there, and returns. The two lines that read and show the message after that check can never run. The null case ends silently, as in the mobile handler, and the code that looks like error reporting is dead.

Further down, the same handler parses the body a second time as LoginResponseModel and returns silently if that parse is null. It shows an error only when loginResponse.isError() is true and getData() is null. Any other combination falls through to the success branch. That branch calls showCustomToast, then loginResponse.getData().getData(), then setToken on the result. If the server says "not an error" but sends no data, or sends an outer data object with no user inside, the screen throws a NullPointerException right after a success toast. The error message that branch does show is webResponse.getMsg() with no validity check, so it can also be empty.

The phone-number dialog has two separate problems. Its bundle's "message" is "Are you sure want to logout?". That is wrong for a dialog that appears when the server replies with error code 5 to ask for a phone number. Its positive button also copies inputText into socialRequestModel.phone and resends the social login whatever the text is, including an empty string. The server then probably answers with code 5 again and reopens the dialog, and the user never learns why.

A smaller gap sits at the start of the social flow. callSocialLogin dereferences the SocialData it receives right away. The Google listener's permission-error callback is empty, so if that handler ever reports one, the user just sees nothing happen.

I want one rule throughout: prefer the server's message when it has one, and fall back to a fixed, plain sentence when it does not. I will put that in a small private helper, showResponseError(msg, fallback), which calls showErrorMsg with msg if isValidString(msg) holds and with the fallback otherwise. The fallback texts become private constants next to the existing filter constants, one per situation: no readable reply, mobile login failed, social login failed, account details missing, phone required, plus the phone prompt itself. I keep them as string literals rather than resources because this screen already passes literal texts to its dialogs, and adding resources would reach outside this class. The helper only picks a text; it still goes through showErrorMsg, so the existing presentation is unchanged.

I considered simply dropping the isValidString guards and passing whatever getMsg() returns into showErrorMsg. That would surface the error path but show blank or null text, which is no better than silence. I also considered a generic catch around the handlers to absorb the NullPointerException. That hides which step went wrong and could still leave a half-saved user. Explicit checks at each point where data is dereferenced keep each failure distinct and avoid ever calling saveLoggedInUser with nothing.

In handleSocialLoginResponse I replace the nested if/else with an early return for a null webResponse, which shows the no-response text. This removes the unreachable lines without changing routing. Code 5 still opens the phone dialog, code 6 still opens RegisterVerifyActivity, and everything else still goes to the second parse. Both code 5 and code 6 now also require the request model from getExtraData("DATA"). Otherwise the dialog would later write to a null model, and Gson would serialize "null" into the SocialModel extra. In the fall-through branch, the existing error condition now uses the helper. A new branch catches getData() == null or getData().getData() == null before the toast, so a reply without a user ends in a message rather than a crash.

One subtlety is which text to show when there is no user to save. If the reply is marked as an error, the server's message is a reason and should be shown. If it is marked as success, that message is probably something like a welcome line, which would contradict the outcome. So in that branch, and when the second parse is null, I pass the server message only when isError() is true and otherwise let the fallback win. The existing success path is unchanged: same toast, same isFinishing check, same token copy, same save and dashboard navigation.

handleLoginResponse gets the no-response message for a null reply and the helper for the error branch. I also check that the model read back from extra data is present before building the bundle for MobileLoginActivity. Without it, the "RegisterModel" extra would be the JSON text "null" and the code step would probably fail later with a less clear error. The bundle keys "Otp" and "RegisterModel" stay exactly as they are, since the next screen reads them.

For the dialog, the "message" becomes a real prompt to enter a phone number. PhoneNumberDialog probably shows that value, though that still has to be checked. The tag passed to show stays as it is, since nothing here depends on changing it. On the positive button, a null or blank (after trimming) input now dismisses the dialog, shows the phone-required message and opens a fresh dialog for the same model, then returns. The value sent is still inputText as typed, so valid entries produce exactly the request they do today. Every other button still ends in dismiss. The Javadoc above the method and the one above gplusLoginListener both describe behaviour that is changing, so both need new wording, as does the class header comment's description of how replies are handled.

callSocialLogin gets a guard for a null SocialData that shows the account-details message. I do not validate the id or email fields here. Their types come from elsewhere, and email can legitimately be absent for some accounts. The Google permission-error callback shows the same message instead of doing nothing. The Facebook path keeps its retry dialog.

Concretely, take a social login reply whose body parses with isError false, code 0 and data null. Today the user sees the server's toast, then the app crashes at loginResponse.getData().getData(). With the new branch, no toast appears and showErrorMsg receives "Unable to login with this account. Please try again.", because the server text is suppressed for a non-error reply. Take a mobile login reply with isError true and an empty msg. Today nothing appears. Now the user sees "Unable to login. Please try again." If that reply carried msg "Number not registered", both versions show exactly that text.

Tests should pin down four things. First, a null parsed reply on either request id shows the no-response text. Second, an error reply with a message shows that message, and one without shows the fallback. Third, a social success without inner user data never calls saveLoggedInUser or opens the dashboard. Fourth, a blank phone entry sends no request and reopens the dialog, while a non-blank one sends the same model as before with phone set.

@@ -6,7 +6,8 @@
  * a login request whose success opens MobileLoginActivity for a one-time code. Social logins run
  * through the shared handlers in MyApplication, report back via onActivityResult and the two
  * listeners, and are then sent to the server as a social login. Server replies arrive in
- * onWebRequestResponse and are routed by request id.
+ * onWebRequestResponse and are routed by request id. A reply that is missing, carries no message
+ * or lacks the data the next step needs ends in an error message rather than silence or a crash.
  */
 package com.app.ui.login;
 
@@ -64,6 +65,17 @@
     public final static InputFilter.LengthFilter EMAIL_FILTER_LENGTH = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
     public final static InputFilter.LengthFilter PHONE_FILTER_LENGTH = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
 
+    /**
+     * Fallback texts for failures the server does not explain; a message from the server is still
+     * preferred whenever it is present.
+     */
+    private static final String MSG_NO_RESPONSE = "Unable to get a response from the server. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "Unable to login. Please try again.";
+    private static final String MSG_SOCIAL_LOGIN_FAILED = "Unable to login with this account. Please try again.";
+    private static final String MSG_SOCIAL_DATA_MISSING = "Could not read your account details. Please try again.";
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number.";
+    private static final String MSG_PHONE_PROMPT = "Please enter your phone number to continue.";
+
     private LinearLayout cv_facebook, cv_google,ll_data_lay;
     private EditText et_user_name;
     private TextView tv_login, tv_forgot_password, tv_signup;
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Only success is acted on for Google; the permission-error callback does nothing here.
+     * Success continues to the server login for Google; a permission error, if the handler ever
+     * reports one, tells the user the account details could not be read.
      */
     SocialLoginListener gplusLoginListener = new SocialLoginListener() {
         @Override
@@ -225,7 +238,7 @@
 
         @Override
         public void fbLoginPermissionError() {
-
+            showErrorMsg(MSG_SOCIAL_DATA_MISSING);
         }
     };
 
@@ -234,6 +247,12 @@
      * model back from the WebRequest's "DATA" extra data.
      */
     private void callSocialLogin(SocialData data) {
+        // Without provider data there is nothing to send, so explain instead of failing.
+        if (data == null) {
+            showErrorMsg(MSG_SOCIAL_DATA_MISSING);
+            return;
+        }
+
         SocialRequestModel requestModel = new SocialRequestModel();
         requestModel.email = data.getEmail();
         requestModel.socialid = data.getId();
@@ -310,19 +329,27 @@
         LoginResponse2Model webResponse = webRequest.getResponsePojo(LoginResponse2Model.class);
 
         if (webResponse == null) {
+            // Without a readable reply there is nothing to route, so say so instead of leaving
+            // the screen idle.
+            showErrorMsg(MSG_NO_RESPONSE);
             return;
         }
 
         // Success here only starts the code step and saves no user; the keys "Otp" and
         // "RegisterModel" must match the ones MobileLoginActivity reads.
         if (!webResponse.isError()) {
+            // The next screen needs the request that was sent; without it the code step cannot
+            // continue.
+            if (model == null) {
+                showErrorMsg(MSG_LOGIN_FAILED);
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("Otp","");
             bundle.putString("RegisterModel",new Gson().toJson(model));
             goToMobileLoginActivity(bundle);
         } else {
-            String msg = webResponse.getMsg();
-            if (isValidString(msg)) showErrorMsg(msg);
+            showResponseError(webResponse.getMsg(), MSG_LOGIN_FAILED);
         }
     }
 
@@ -330,50 +357,69 @@
         SocialRequestModel model = (SocialRequestModel) webRequest.getExtraData("DATA");
         EmptyResponseModel webResponse = webRequest.getResponsePojo(EmptyResponseModel.class);
 
-        if (webResponse != null) {
-            // Routing by reply: an error with code 5 asks the user for a phone number and retries,
-            // a success with code 6 opens RegisterVerifyActivity with the social model, and any
-            // other reply is parsed again as a login response.
-            if (webResponse.isError() && webResponse.getCode() == 5) {
-                addPhoneNumberDialog(model);
-            } else if (!webResponse.isError() && webResponse.getCode() == 6) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Otp","");
-                bundle.putString("SocialModel",new Gson().toJson(model));
-                goToRegisterVerifyActivity(bundle);
+        if (webResponse == null) {
+            // Without a readable reply there is nothing to route, so say so instead of leaving
+            // the screen idle.
+            showErrorMsg(MSG_NO_RESPONSE);
+            return;
+        }
+
+        // Routing by reply: an error with code 5 asks the user for a phone number and retries,
+        // a success with code 6 opens RegisterVerifyActivity with the social model, and any
+        // other reply is parsed again as a login response.
+        if (webResponse.isError() && webResponse.getCode() == 5) {
+            // The retry needs the original request; without it, show the server's reason.
+            if (model == null) {
+                showResponseError(webResponse.getMsg(), MSG_SOCIAL_LOGIN_FAILED);
+                return;
+            }
+            addPhoneNumberDialog(model);
+        } else if (!webResponse.isError() && webResponse.getCode() == 6) {
+            if (model == null) {
+                showErrorMsg(MSG_SOCIAL_LOGIN_FAILED);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("Otp","");
+            bundle.putString("SocialModel",new Gson().toJson(model));
+            goToRegisterVerifyActivity(bundle);
+        } else {
+            // The same body is parsed a second time with the richer model, to reach the user
+            // data and token.
+            LoginResponseModel loginResponse = webRequest.getResponsePojo(LoginResponseModel.class);
+            if (loginResponse == null) {
+                showResponseError(webResponse.isError() ? webResponse.getMsg() : null, MSG_SOCIAL_LOGIN_FAILED);
+                return;
+            }
+
+            if (loginResponse.isError() && loginResponse.getData() == null) {
+                // Messages come from the first parse, not from loginResponse.
+                showResponseError(webResponse.getMsg(), MSG_SOCIAL_LOGIN_FAILED);
+            } else if (loginResponse.getData() == null || loginResponse.getData().getData() == null) {
+                // No user to save: the server text is shown only for an error reply, since a
+                // success text would contradict the outcome.
+                showResponseError(loginResponse.isError() ? webResponse.getMsg() : null, MSG_SOCIAL_LOGIN_FAILED);
             } else {
-                // The same body is parsed a second time with the richer model, to reach the user
-                // data and token.
-                LoginResponseModel loginResponse = webRequest.getResponsePojo(LoginResponseModel.class);
-                if (loginResponse == null) {
-                    return;
-                }
-
-                if (loginResponse.isError() && loginResponse.getData() == null) {
-                    // Messages come from the first parse, not from loginResponse.
-                    showErrorMsg(webResponse.getMsg());
-                } else {
-                    showCustomToast(webResponse.getMsg());
-                    // The toast is shown first; if the activity is already finishing, it returns
-                    // without saving the user or navigating.
-                    if (isFinishing()) return;
-                    UserModel userModel = loginResponse.getData().getData();
-                    // The token from the outer payload is copied onto the user before saving, as
-                    // in the mobile and email flows.
-                    userModel.setToken(loginResponse.getData().getToken());
-                    getUserPrefs().saveLoggedInUser(userModel);
-                    goToDashboardActivity(null);
-                }
-            }
-
-        } else {
-            if (webResponse == null) {
-                return;
-            }
-
-            String msg = webResponse.getMsg();
-            if (isValidString(msg)) showErrorMsg(msg);
-        }
+                showCustomToast(webResponse.getMsg());
+                // The toast is shown first; if the activity is already finishing, it returns
+                // without saving the user or navigating.
+                if (isFinishing()) return;
+                UserModel userModel = loginResponse.getData().getData();
+                // The token from the outer payload is copied onto the user before saving, as
+                // in the mobile and email flows.
+                userModel.setToken(loginResponse.getData().getToken());
+                getUserPrefs().saveLoggedInUser(userModel);
+                goToDashboardActivity(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * passes without any text on screen.
+     */
+    private void showResponseError(String msg, String fallback) {
+        showErrorMsg(isValidString(msg) ? msg : fallback);
     }
 
     private void goToDashboardActivity(Bundle bundle) {
@@ -398,17 +444,26 @@
 
     /**
      * The positive button copies the entered text into the model's phone field and repeats the
-     * social login with that model; the dialog is dismissed after any button.
+     * social login with that model; a blank entry instead shows a message and asks again. The
+     * dialog is dismissed after any button.
      */
     private void addPhoneNumberDialog(final SocialRequestModel socialRequestModel) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", "Are you sure want to logout?");
+        bundle.putString("message", MSG_PHONE_PROMPT);
         PhoneNumberDialog dialog = PhoneNumberDialog.getInstance(bundle);
         dialog.setOnClickListener(new PhoneNumberDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, String inputText) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // A blank entry cannot complete the login, so explain that and ask again
+                        // instead of sending the request without a phone.
+                        if (inputText == null || !isValidString(inputText.trim())) {
+                            dialog.dismiss();
+                            showErrorMsg(MSG_PHONE_REQUIRED);
+                            addPhoneNumberDialog(socialRequestModel);
+                            return;
+                        }
                         // The captured model is changed in place, so the repeated request carries
                         // the earlier email, id, login type and device fields plus the phone.
                         socialRequestModel.phone = inputText;
